A handwritten word looks different right after it is written than after it is saved and loaded again. When a word is built from a gesture, the preview is drawn from the gesture's own smoothed path at a fixed stroke width of 2. The stored XML, however, holds sampled points and the chosen stroke width, and reading it back draws those instead. Reading back also leaves a Picture recording open, and writing shifts the gesture's strokes in place. Both directions should draw the same strokes in the same way, so a word looks identical before and after a round trip.

The gesture overload of parse does two unrelated drawings of the same handwriting. For the span it joins every stroke with getPathByMask into subPath, which is the path GestureStroke.getPath hands out. That is the gesture's own curve. It maps subPath from the mask into the scaled rect and strokes it with a paint whose width is hard-wired to 2. For the XML it shifts each stroke to the mask origin and samples it with PathUtil.pathToPoints. It then writes those numbers with the strokeWidth argument and the colour into path elements. The string overload later reads exactly those path elements, rebuilds each one with PathUtil.pointsToPath, scales it with setRectToRect and strokes it at the stored line-width. So the preview and the reloaded word differ in geometry, because one is the smoothed gesture path and the other is the sampled points. They also differ in stroke width, 2 against whatever strokeWidth was.

A concrete case shows it. The gesture parse is called with reqWidth 0, reqHeight 90, stroke colour "#000000" and strokeWidth 3, and PICTURE. Take a mask of 180 by 60. calScaledSize gives 90/60*180 = 270 by 90, which lies inside the clamp band of 45 to 450, so the drawable is 270x90. Today the fresh word is drawn in that 270x90 picture with 2-pixel lines. The XML says width 180, height 60 and line-width="3". When the word is loaded, calScaledSize(180, 60, 0, 90) again gives 270x90, but now the lines are 3 pixels wide and follow the sampled points. With the change, both the fresh and the reloaded word are 270x90 with 3-pixel lines along the same points.

There are two more weaknesses in the same area. In the string overload the loop runs while eventType != END_DOCUMENT. That means the END_DOCUMENT case inside the switch can never run, and picture.endRecording() is never called. The PictureDrawable is built from a picture that is still recording. In the gesture overload, the stroke loop calls gs.getPath() and transforms that path in place. GestureStroke probably caches the path it returns, so every stroke of the caller's gesture stays shifted by -m.left, -m.top afterwards. Say a point is at (50, 20) and the mask starts at (40, 10). After one parse the cached path holds (10, 10). If the same gesture were parsed again with the same mask, it would be written as (-30, 0).

I want one drawing routine that both directions share, fed with exactly what goes into or comes out of the XML. I give it a small private record per path element: the line width, the colour and the text of d after the leading "M". In the gesture direction that text is pointsStr. That is the same string that String.format puts into pathFormater, since %s of a StringBuilder is unaffected by the locale. In the string direction it is getAttributeValue(null, "d").substring(1). So the routine receives identical input in both directions. It takes the origin width and height of the svg element, the scaled rect from calScaledSize and a SpanImageType. It builds the setRectToRect matrix and truncates the size to sw and sh as before. It records into a Picture or rasterises into an ARGB_8888 bitmap, strokes each path with its own width and colour, ends the recording, and sets the bounds.

An alternative the code suggests would be to make the gesture direction render by running its freshly built XML through the string overload. That would mean parsing text we just wrote, and it would pull in the XmlPullParser checked exceptions. The string overload swallows those into a null word, and the gesture overload has no such catch. Sharing a renderer over an in-memory list avoids both problems and keeps the two error behaviours where they are. Another option is simply to change paint.setStrokeWidth(2) to strokeWidth. That fixes only the width and leaves the smoothed-versus-sampled difference in place.

The routine takes SpanImageType rather than a boolean because of the gesture overload's existing behaviour. Today a type other than PICTURE or BITMAP leaves drawable null, and setBounds throws a NullPointerException. With the enum and no default branch, such a type leaves canvas null. The first drawPath then throws a NullPointerException, or, when there are no strokes, setBounds on the null drawable does. So the failure keeps its type. The string overload maps its level test onto the enum. A null level or one below NORMAL becomes PICTURE, and anything else becomes BITMAP, which is the same split as today.

In the gesture overload the Paint at the top, getPathByMask, subPath and the if (subPath != null) wrapper all go away. getPathByMask always returns a new Path, so that else branch with its log line could never run. getPathByMask itself stays public and unchanged, since other code may call it. The stroke loop now copies the path with new Path(gs.getPath()) before translating it, so the gesture is left untouched. Everything about the XML stays as it is: the order of work, the format strings, the locale and the svg size from m.width() and m.height(). The loop additionally records each stroke's width, colour and pointsStr for the renderer. The word still gets its svg XML, span, and an ID from Util.getDefaultFormatTime.

In the string overload the pull loop no longer draws. The svg element stores originWidth, originHeight and the scaled size. The path element parses line-width and records the stroke. Drawing happens after the loop, still inside the try, so a bad colour or bad point text still ends in a null word, as now. I keep the current edge behaviour deliberately. A path before any svg element used to hit a null canvas and end in a null word, so it now throws an IllegalStateException that the same catch turns into null. A second svg element used to start a fresh canvas, which dropped the drawing already made. Clearing the stroke list at each svg element does the same. With no svg element at all, the old code produced a PictureDrawable of a null picture, or a BitmapDrawable of a null bitmap, with bounds 0,0,0,0. I keep that path explicitly, because the renderer would otherwise fail on the missing scaled size.

Callers will notice a few things. A freshly written word is now drawn with the strokeWidth it is given instead of 2, along the sampled points. A Picture read back from XML now has its recording ended. The gesture passed to parse keeps its original coordinates. The "scaledBitmap" debug line now appears for both directions, because the renderer logs it. One small shift: in the gesture direction the colour is now parsed only when at least one stroke has points, so an invalid colour with no strokes no longer throws.

The returned sizes do not move. The gesture overload still gets its size from calScaledSize(m.width(), m.height(), reqWidth, reqHeight), and the string overload still gets its size from calScaledSize(originWidth, originHeight, 0f, reqHeight). The mapping is also unchanged. Before, the gesture preview used preTranslate followed by setRectToRect(m, scaledRectF), and setRectToRect discarded the translate. That is the same as translating the stroke to the origin and mapping (0, 0, width, height) onto the scaled rect, which is what the renderer does.

The stored format does not change at all, and existing notes and the JSON rows read by the other overload are unaffected. The JSON overload passes rows through unchanged and benefits from the same fix.

A test should build a word from a gesture and then read its getSvgXML back through the string overload at the same height. It should assert that both drawables have the same bounds and the same stroke width. Another test should parse the same gesture twice and check that the two XML strings are equal, which pins the in-place shift. Cases for a path before svg giving null, and for an svg with no paths giving a drawable of the scaled size, round it out.

@@ -1,10 +1,11 @@
 /*
  * Converts handwriting between gestures, an SVG-like XML string and a drawable inside a
- * SpannableString, in both directions. The gesture overload of parse sizes the strokes with
- * calScaledSize. It writes each stroke as a path element through the two format strings and
- * renders a Picture or Bitmap into a HandWriteWord's span. The JSON overload reads rows and passes
- * each to the string overload. That overload walks the same XML with a pull parser, redrawing
- * every path scaled to the requested height, or wraps plain text in a PlainTextWord.
+ * SpannableString, in both directions. The gesture overload of parse writes each stroke as a path
+ * element through the two format strings and renders those same strokes into a HandWriteWord's
+ * span. The JSON overload reads rows and passes each to the string overload. That overload walks
+ * the same XML with a pull parser, collecting every path, or wraps plain text in a PlainTextWord.
+ * Both directions draw through one routine that sizes the strokes with calScaledSize and records
+ * a Picture or rasterises a Bitmap, so a fresh word and one read back look alike.
  * getSpannableString attaches the rendered drawable to the word's text in both directions.
  */
 package com.solvatro.iznote.iosimpl;
@@ -183,6 +184,77 @@
     }
 
     /**
+     * One path element as it stands in the XML: its line width, its colour and the text of the
+     * d attribute after the leading "M".
+     */
+    private static class SvgStroke {
+        final int lineWidth;
+        final String lineColor;
+        final String points;
+
+        SvgStroke(int lineWidth, String lineColor, String points) {
+            this.lineWidth = lineWidth;
+            this.lineColor = lineColor;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Draws strokes given in the unscaled coordinates of an svg element of originWidth by
+     * originHeight into a drawable of scaledSize, centred with the aspect kept. Both overloads of
+     * parse go through here, so a freshly written word is drawn exactly as it is drawn again when
+     * its XML is read back. PICTURE records the strokes into a Picture and BITMAP rasterises them
+     * into an ARGB_8888 bitmap; any other type has no canvas and fails with a
+     * NullPointerException.
+     */
+    private static Drawable renderStrokes(List<SvgStroke> strokes, float originWidth, float originHeight,
+                                          RectF scaledSize, AGestureParseTask.SpanImageType imageType) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, originWidth, originHeight), scaledSize, Matrix.ScaleToFit.CENTER);
+        // Drawable size is the scaled size truncated toward zero, e.g. 99.7 becomes 99.
+        int sw = Float.valueOf(scaledSize.width()).intValue();
+        int sh = Float.valueOf(scaledSize.height()).intValue();
+        Log.d(TAG, String.format("scaledBitmap w: %d h: %d", sw, sh));
+
+        Picture picture = null;
+        Bitmap bitmap = null;
+        Canvas canvas = null;
+        switch (imageType) {
+            case PICTURE:
+                picture = new Picture();
+                canvas = picture.beginRecording(sw, sh);
+                break;
+            case BITMAP:
+                bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+                break;
+        }
+
+        Paint paint = new Paint();
+        for (SvgStroke stroke : strokes) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(Color.parseColor(stroke.lineColor));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke.lineWidth);
+            Path path = PathUtil.pointsToPath(stroke.points, ",");
+            path.transform(matrix);
+            canvas.drawPath(path, paint);
+        }
+
+        Drawable drawable = null;
+        if (picture != null) {
+            // The recording has to be closed before the picture is handed to a drawable.
+            picture.endRecording();
+            drawable = new PictureDrawable(picture);
+        } else if (bitmap != null) {
+            drawable = new BitmapDrawable(bitmap);
+        }
+        drawable.setBounds(0, 0, sw, sh);
+        return drawable;
+    }
+
+    /**
      * Returns null when the gesture is shorter than ignoreLength. Otherwise it builds a
      * HandWriteWord with both an SVG string at the mask's original size and a drawable scaled to
      * the request.
@@ -191,7 +263,6 @@
                              float defaultMargin, int strokeWidth,
                              AGestureParseTask.SpanImageType spanImageType, Paint.FontMetricsInt fmi, AGestureParseTask.SpanStrType spannableType) {
         
-        Paint paint = new Paint();
         Matrix matrix = new Matrix();
         Gesture ges = myGes.getGes();
         RectF m = myGes.getMask();
@@ -201,88 +272,46 @@
             return null;
         }
 
-        Path subPath = getPathByMask(m, ges);
-
-        if (subPath != null) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            // The preview is stroked at a fixed width of 2; strokeWidth only goes into the SVG.
-            paint.setStrokeWidth(2);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor(stroke_color));
-
-
-            RectF scaledRectF = calScaledSize(m.width(), m.height(), reqWidth, reqHeight);
-
-            //we transform that path to be scaled and move it to the Canvas.
+        StringBuilder paths = new StringBuilder();
+        List<SvgStroke> svgStrokes = new ArrayList<SvgStroke>();
+
+        ArrayList<GestureStroke> strokes = ges.getStrokes();
+        for (GestureStroke gs : strokes) {
             matrix.reset();
+            // Each stroke is only shifted to the mask origin, not scaled, matching the unscaled
+            // width and height written into the svg element. The stroke's path is copied first so
+            // the gesture itself keeps its coordinates.
             matrix.preTranslate(-m.left, -m.top);
-            // setRectToRect replaces the whole matrix, so the path is mapped straight from mask
-            // coordinates into scaledRectF, centred with the aspect kept.
-            matrix.setRectToRect(m, scaledRectF, Matrix.ScaleToFit.CENTER);
-            subPath.transform(matrix);
-
-            // Drawable size is the scaled size truncated toward zero, e.g. 99.7 becomes 99.
-            int sw = Float.valueOf(scaledRectF.width()).intValue();
-            int sh = Float.valueOf(scaledRectF.height()).intValue();
-
-            HandWriteWord word = new HandWriteWord();
-
-            StringBuilder paths = new StringBuilder();
-
-            ArrayList<GestureStroke> strokes = ges.getStrokes();
-            for (GestureStroke gs : strokes) {
-                matrix.reset();
-                // Each stroke is only shifted to the mask origin, not scaled, matching the
-                // unscaled width and height written into the svg element.
-                matrix.preTranslate(-m.left, -m.top);
-                Path strokePath = gs.getPath();
-                strokePath.transform(matrix);
-                float[] points = PathUtil.pathToPoints(strokePath);
-                if (points.length == 0)
-                    continue;
-                // Arrays.toString yields "[1.0, 2.0, ...]"; removing the first and last character
-                // leaves "1.0, 2.0, ..." for the d attribute.
-                StringBuilder pointsStr = new StringBuilder(Arrays.toString(points));
-                pointsStr.deleteCharAt(0).deleteCharAt(pointsStr.length()-1);
-                // Formatting with a fixed locale keeps the decimal separator a dot, which the
-                // reader's comma split depends on.
-                String path = String.format(Constant.SYSTEM_LOCALE, pathFormater, strokeWidth, stroke_color, pointsStr);
-                paths.append(path);
-            }
-            String xmlSvgStr = String.format(Constant.SYSTEM_LOCALE, svgFormater, m.width(), m.height(), paths.toString());
-            word.setSvgXML(xmlSvgStr);
-            Log.d(TAG, String.format("scaledBitmap w: %d h: %d", sw, sh));
-            Drawable drawable = null;
-            // Only PICTURE and BITMAP assign a drawable; setBounds below needs one of them.
-            switch (spanImageType) {
-                case PICTURE: {
-                    Picture picture = new Picture();
-                    Canvas canvas = picture.beginRecording(sw, sh);
-                    canvas.drawPath(subPath, paint);
-                    picture.endRecording();
-                    drawable = new PictureDrawable(picture);
-                    break;
-                }
-                case BITMAP: {
-                    Bitmap bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    c.drawPath(subPath, paint);
-                    drawable = new BitmapDrawable(bitmap);
-                    break;
-                }
-            }
-            drawable.setBounds(0, 0, sw, sh);
-
-            SpannableString ss = getSpannableString(spannableType, drawable, xmlSvgStr, fmi);
-
-            word.setSpanStr(ss);
-            word.setID(Util.getDefaultFormatTime());
-            return word;
-        } else {
-            Log.d(TAG, "mask rect has nothing! ignore it!");
-            return null;
-        }
+            Path strokePath = new Path(gs.getPath());
+            strokePath.transform(matrix);
+            float[] points = PathUtil.pathToPoints(strokePath);
+            if (points.length == 0)
+                continue;
+            // Arrays.toString yields "[1.0, 2.0, ...]"; removing the first and last character
+            // leaves "1.0, 2.0, ..." for the d attribute.
+            StringBuilder pointsStr = new StringBuilder(Arrays.toString(points));
+            pointsStr.deleteCharAt(0).deleteCharAt(pointsStr.length()-1);
+            // Formatting with a fixed locale keeps the decimal separator a dot, which the
+            // reader's comma split depends on.
+            String path = String.format(Constant.SYSTEM_LOCALE, pathFormater, strokeWidth, stroke_color, pointsStr);
+            paths.append(path);
+            // The preview is drawn from the same points, width and colour that go into the XML,
+            // so it matches what the string overload draws when the word is read back.
+            svgStrokes.add(new SvgStroke(strokeWidth, stroke_color, pointsStr.toString()));
+        }
+        String xmlSvgStr = String.format(Constant.SYSTEM_LOCALE, svgFormater, m.width(), m.height(), paths.toString());
+
+        HandWriteWord word = new HandWriteWord();
+        word.setSvgXML(xmlSvgStr);
+
+        RectF scaledRectF = calScaledSize(m.width(), m.height(), reqWidth, reqHeight);
+        Drawable drawable = renderStrokes(svgStrokes, m.width(), m.height(), scaledRectF, spanImageType);
+
+        SpannableString ss = getSpannableString(spannableType, drawable, xmlSvgStr, fmi);
+
+        word.setSpanStr(ss);
+        word.setID(Util.getDefaultFormatTime());
+        return word;
     }
 
     /**
@@ -306,13 +335,9 @@
      */
     public static Word parse(String svgStr, float reqHeight, String uri, String wordType,
                              AParseTask.Level level, Paint.FontMetricsInt fmi) {
-        Paint paint = new Paint();
-        Matrix matrix = new Matrix();
-
-        int sw = 0, sh = 0;
-        Canvas canvas = null;
-        Picture picture = null;
-        Bitmap bitmap = null;
+        float originWidth = 0, originHeight = 0;
+        RectF scaledSize = null;
+        List<SvgStroke> strokes = new ArrayList<SvgStroke>();
 
         Word word = null;
         if (RichWordType.HANDWRITEWORD.val().equals(wordType)) {
@@ -331,51 +356,29 @@
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT:
                             break;
-                        case XmlPullParser.END_DOCUMENT:
-                            if (picture != null) {
-                                picture.endRecording();
-                            }
-                            break;
                         case XmlPullParser.START_TAG:
                             if ("svg".equals(parser.getName())) {
-                                float originWidth  = Float.valueOf(parser.getAttributeValue(null, "width"));
-                                float originHeight =  Float.valueOf(parser.getAttributeValue(null, "height"));
+                                originWidth  = Float.valueOf(parser.getAttributeValue(null, "width"));
+                                originHeight =  Float.valueOf(parser.getAttributeValue(null, "height"));
 
                                 // Width 0 makes the drawable match reqHeight and take its width
                                 // from the aspect ratio, clamped as in calScaledSize.
-                                RectF scaledSize = calScaledSize(originWidth, originHeight, 0f, reqHeight);
-
-                                matrix.reset();
-                                matrix.setRectToRect(new RectF(0, 0, originWidth, originHeight), scaledSize, Matrix.ScaleToFit.CENTER);
-                                sw = Float.valueOf(scaledSize.width()).intValue();
-                                sh = Float.valueOf(scaledSize.height()).intValue();
-
-                                // A null level or one below NORMAL records vector drawing into a
-                                // Picture; NORMAL and above rasterise into an ARGB_8888 bitmap.
-                                // The same test picks the drawable after parsing.
-                                if (level == null || level.val() < AParseTask.Level.NORMAL.val()) {
-                                    picture = new Picture();
-                                    canvas = picture.beginRecording(sw, sh);
-                                } else {
-                                    bitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
-                                    canvas = new Canvas(bitmap);
+                                scaledSize = calScaledSize(originWidth, originHeight, 0f, reqHeight);
+                                // A later svg element starts a new drawing; paths read before it
+                                // are dropped.
+                                strokes.clear();
+                            } else if ("path".equals(parser.getName())) {
+                                // A path before any svg element has no size to be drawn at; the
+                                // catch turns this into a null word.
+                                if (scaledSize == null) {
+                                    throw new IllegalStateException("path element before svg element");
                                 }
-                            } else if ("path".equals(parser.getName())) {
                                 int lineWidth = Integer.valueOf(parser.getAttributeValue(null, "line-width"));
                                 String lineColor = parser.getAttributeValue(null, "line-color");
-                                paint.reset();
-                                paint.setAntiAlias(true);
-                                paint.setColor(Color.parseColor(lineColor));
-                                paint.setStyle(Paint.Style.STROKE);
-                                paint.setStrokeWidth(lineWidth);
 
                                 //<path line-width=\"%d\" line-color=\"%s\" d=\"M%s\"></path>
                                 String pathStr = parser.getAttributeValue(null, "d").substring(1);
-                                Path path = PathUtil.pointsToPath(pathStr, ",");
-                                path.transform(matrix);
-                                // canvas exists only after an svg element has been seen; a path
-                                // before it throws, and the catch turns that into a null word.
-                                canvas.drawPath(path, paint);
+                                strokes.add(new SvgStroke(lineWidth, lineColor, pathStr));
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -383,13 +386,19 @@
                     }
                     eventType = parser.next();
                 }
+                // A null level or one below NORMAL records vector drawing into a Picture; NORMAL
+                // and above rasterise into an ARGB_8888 bitmap.
+                boolean asPicture = level == null || level.val() < AParseTask.Level.NORMAL.val();
                 Drawable drawable;
-                if (level == null || level.val() < AParseTask.Level.NORMAL.val()) {
-                    drawable = new PictureDrawable(picture);
+                if (scaledSize == null) {
+                    // Without an svg element there is nothing to draw into; the word keeps an
+                    // empty drawable of size 0.
+                    drawable = asPicture ? new PictureDrawable(null) : new BitmapDrawable((Bitmap) null);
+                    drawable.setBounds(0, 0, 0, 0);
                 } else {
-                    drawable = new BitmapDrawable(bitmap);
+                    drawable = renderStrokes(strokes, originWidth, originHeight, scaledSize,
+                            asPicture ? AGestureParseTask.SpanImageType.PICTURE : AGestureParseTask.SpanImageType.BITMAP);
                 }
-                drawable.setBounds(0, 0, sw, sh);
                 ((HandWriteWord) word).setSpanStr(getSpannableString(AGestureParseTask.SpanStrType.P, drawable, svgStr, fmi));
             } catch (Exception e) {
                 e.printStackTrace();
